The locale list runs purely in country-name order, so most people have to scroll to find their own country, although the device usually knows it. When the list contains the device's country under its name in the device language, show that entry at the top, along with any others sharing that name. All other countries should keep today's order, and nothing should change without a match.

The constructor takes a copy of the LegalLocale array, sorts it with the comparator if it holds more than one element, and hands the result to locales. The comment on that field says its order is the on-screen order, so whatever the constructor settles is what the user scrolls through. Nothing there looks at the device, so a German user with a German phone finds Deutschland wherever the name happens to fall. Choosing one's own country is probably the most common use of this list, which makes the top row the natural place for it.

The ordering is already settled once, at construction, so I want the promotion there too, straight after the sort. The fragment builds the adapter with only a listener, and the click handler reads that listener back, so I keep the constructor signature and take the country from Locale.getDefault(). I could fold the preference into the comparator, but it is built from property selectors and the device country is not a property of a LegalLocale. A separate step on the sorted array leaves the comparator alone. It works in place, which is safe because by then localeArr is the copy made by Arrays.copyOf.

To match, I compare the device country's display name, rendered in the device's own language, with getCountryNativeName(), ignoring case. That accessor probably returns the plain country name, so the two should agree when the phone uses a language of that country. A phone set to English with region Germany yields "Germany", which does not equal "Deutschland", and the list then stays in its sorted order. I could try every available language for the region, but that means building many display names for a convenience, and a missed match costs nothing compared with today. I also prefer this to parsing enum names, whose format would still have to be checked.

Suppose the sorted names are Australia, Deutschland, France and the device locale is de-DE. Today locales holds them in exactly that order. With the promotion, the display country is "Deutschland", the match sits at index 1, Australia shifts one place down, and the list becomes Deutschland, Australia, France. With a language-only locale such as "de", the display country is empty, the step returns early and the order remains Australia, Deutschland, France.

More than one entry may carry the same country name, so I move every match and keep their relative order instead of stopping at the first, which would split them. Shifting the block between the front and the match by one also preserves the order of the rest. A match already at index 0 copies zero elements and stays put. A test should set the default locale and pin down the promoted case, the no-match case and the locale without a region, checking each time that the remaining entries keep their sorted sequence. The class and field comments describe only the sort, so they need to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists every LegalLocale by its native country name, in an order fixed
  * at construction. The constructor copies LegalLocale.values(), sorts the copy with a comparator
- * built from two property selectors, and keeps the result in locales. v inflates one row layout
+ * built from two property selectors, moves the entries of the device's country to the front and
+ * keeps the result in locales. v inflates one row layout
  * per holder. u sets the row's text, stores the locale as the row view's tag and attaches the
  * single shared clickHandler, which was built with this adapter. m reports the row count.
  */
@@ -21,13 +22,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lg.m_2;
 
 public final class LocaleListAdapter extends g1_2 {
         /**
-         * Sorted once in the constructor. Positions given to u index into it, so its order is the
-         * on-screen order.
+         * Sorted once in the constructor, with the device's country moved to the front if it is
+         * found. Positions given to u index into it, so its order is the on-screen order.
          */
         public final List locales;
 
@@ -52,9 +54,33 @@
                         m_2.G("copyOf(...)", localeArr);
                         if (localeArr.length > 1) {
                                 Arrays.sort(localeArr, comparator);
+                                moveDeviceCountryToFront(localeArr);
                         }
                 }
                 this.locales = um.n_2.n3(localeArr);
+        }
+
+        /**
+         * Moves every entry named like the device's country to the front of the sorted array, in
+         * place. The moved entries and the remaining ones each keep their relative order. The
+         * name is compared in the device language, so without a match nothing moves.
+         */
+        private static void moveDeviceCountryToFront(LegalLocale[] sortedLocales) {
+                Locale deviceLocale = Locale.getDefault();
+                String deviceCountry = deviceLocale.getDisplayCountry(deviceLocale);
+                // A locale without a region has an empty country name
+                if (deviceCountry.isEmpty()) {
+                        return;
+                }
+                int front = 0;
+                for (int i = 0; i < sortedLocales.length; i++) {
+                        LegalLocale candidate = sortedLocales[i];
+                        if (deviceCountry.equalsIgnoreCase(candidate.getCountryNativeName())) {
+                                System.arraycopy(sortedLocales, front, sortedLocales, front + 1, i - front);
+                                sortedLocales[front] = candidate;
+                                front++;
+                        }
+                }
         }
 
         @Override
